Each Connections service's URL is built from the account's server plus the service's name as its context root. Deployments that install a service under another path must spell out that service's whole URL. Administrators should be able to override just the context root.

When a service has no "SERVICE.url" preference, loadServiceMap appends '/' and the bare service name to the trimmed account server. The context root is therefore always the name of the service: activities, dogear, profiles, communities or blogs. A deployment that puts activities under, say, "social/activities" gets a wrong URL. The only way out today is to set the whole "activities.url" preference, which repeats the server name and breaks again when the account moves to another server.

I want a second preference, "SERVICE.contextRoot", that the loop reads before it falls back to the service name. I considered reusing withContextRoot, since it already joins a server and a context root. But it decides whether a path is present by looking for a slash after the host, and that rule belongs to a different job. The loop should keep its plain join and only change what it appends. So I take the context root from a small private helper beside loadServiceMap. The helper trims whitespace, strips leading slashes, and drops a trailing slash with the existing trim. If the result is empty it returns the service name. The class comment describes how the URL is built, so it has to say this too.

Edge cases: a value of "/" or only blanks falls back to the service name, so nobody can end up with a server URL that has no context root. An explicit "SERVICE.url" still wins, because the context root is only consulted when that preference is empty. The availability flag written to the preference named after the service is unchanged. It still depends only on whether the map holds a URL. IPreferenceStore.getString returns an empty string for unset keys, so no null check is needed. A test should pin down the fallback for unset, "/" and blank values, and the stripping of surrounding slashes.

For example, take a server of "S/" with nothing set. Activities resolves to "S/activities", now as before. Now set "activities.contextRoot" to "/social/activities/". The present code still gives "S/activities"; the new code gives "S/social/activities".

@@ -11,8 +11,9 @@
 /**
  * The service registry: the base URL of each Connections service. A service's URL is the
  * preference "SERVICE.url" when set, else the Connections account's server followed by the
- * service's context root (activities, dogear, profiles, communities, blogs). The preference
- * named after each service records whether it is available.
+ * service's context root. The context root is the preference "SERVICE.contextRoot" when set,
+ * without leading or trailing slashes, else the service's name (activities, dogear, profiles,
+ * communities, blogs). The preference named after each service records whether it is available.
  */
 public class ServiceFeedUtil {
 
@@ -36,7 +37,7 @@
 		for (String service : SERVICES) {
 			String url = pref.getString(service + ".url"); //$NON-NLS-1$
 			if (url.length() == 0 && server != null && server.length() > 0) {
-				url = trim(server) + '/' + service;
+				url = trim(server) + '/' + getContextRoot(pref, service);
 			}
 			if (url.length() > 0) {
 				map.put(service, trim(url));
@@ -44,6 +45,16 @@
 			pref.setValue(service, map.containsKey(service));
 		}
 		serviceMap = map;
+	}
+
+	/** @return the preference "SERVICE.contextRoot" without surrounding slashes, else the service's name */
+	private static String getContextRoot(IPreferenceStore pref, String service) {
+		String root = pref.getString(service + ".contextRoot").trim(); //$NON-NLS-1$
+		while (root.startsWith("/")) { //$NON-NLS-1$
+			root = root.substring(1);
+		}
+		root = trim(root);
+		return root.length() > 0 ? root : service;
 	}
 
 	/** Forgets the service map; it is built again when next asked. */
